The APNS feedback reader always asks the production feedback service. Groups whose certificates were issued for the APNS sandbox (development builds, staging apps) can never report their inactive tokens. Their feedback call only fails on every run and gets logged as an error. We need to choose the APNS environment. There should be a switch for the whole job, and a way to mark individual push groups as sandbox groups through a query like the existing group query. Both production and sandbox apps can then be cleaned up by the same job. Existing job configurations must behave exactly as they do now.

Today the reader loads all group ids in beforeStep through selectGrpSql. On every refill, doMoreFeedbackList walks those groups, fetches each group's certificate path and password, decrypts the password and calls Push.feedback(apnsCert, apnsPwd, true). The third argument is the production flag of the javapns feedback call, and it is a literal true. Nothing in the reader's configuration can change it. Every group is sent to the production feedback service, whatever environment its certificate belongs to.

This is where the problem comes from. A certificate issued for the APNS sandbox is not accepted by the production service. For such a group the call throws, the catch block logs "Apns error[apnsCert:...]" and the loop goes on to the next group. The group never contributes an ApnsFeedback item. The tokens that the sandbox feedback service holds for it stay there, and stale tokens for development builds are never cleaned up. The only way around it now is a second copy of the reader with the literal changed, which is exactly the kind of fork worth avoiding.

I want two levels of control. A global production flag defaults to true, so a job that sets nothing keeps calling Push.feedback with true for every group. Setting it to false sends every group to the sandbox, which suits a reader bean defined for a staging job. Many installations probably mix both kinds of apps in one database, so a single flag is not enough. The second level is an optional selectSandboxGrpSql. It is set the same way as selectGrpSql and returns GRP_ID rows for the groups whose certificates are sandbox ones. A group is then polled against production only when the global flag is true and the group is not in that set.

The code itself suggests a few other ways to do this. One is to hang the environment on App and read it next to getApnsPushCert. But App comes from elsewhere, and I don't want to invent a field on it or change how PushInfoService loads it. The reader already follows a pattern for configuring groups by SQL through a setter. A second query of the same shape fits the job configuration style already in use and needs no schema assumptions beyond a GRP_ID column. Another way would be to try production and fall back to sandbox on failure. That doubles the connections for every broken certificate, and it hides real configuration errors behind a retry, so I reject it.

Both queries map the same GRP_ID column. I pull the anonymous RowMapper out of beforeStep into a static GRP_ID_MAPPER so the two queries share it. The mapping stays exactly what it was: Long.valueOf(rs.getLong("GRP_ID")). The sandbox ids go into a HashSet<Long>, because doMoreFeedbackList checks membership once per group on every refill, and a list would make that a scan. When selectSandboxGrpSql has no text (checked with Spring's StringUtils.hasText, from the library the file already uses for isEmpty), the set is Collections.emptySet(). The query is then not run at all, so existing configurations issue no extra SQL.

The decision lives in a small private isProductionGrp(grpId) that returns production && !sandboxGrpIds.contains(grpId). The feedback call uses its result instead of the literal. I also log the chosen environment per group at debug level just before the call. A failed sandbox group should then be easy to tell apart from a failed production group without changing the existing error message text. beforeStep logs the global flag and the loaded sandbox set once at info, so a run's configuration shows up in the log next to the afterStep summary.

Here is an example. Suppose selectGrpSql yields groups 1, 2 and 3, and group 2 has a sandbox certificate with two stale tokens waiting. Under the present lines, group 2 is called with true, the call throws, and the reader collects only the items for groups 1 and 3. Under the new lines, with selectSandboxGrpSql returning 2 and production left at true, isProductionGrp gives true for 1 and 3 and false for 2. Group 2 is polled against the sandbox, and its two tokens become ApnsFeedback(2, token) items appended after whatever group 1 returned before it in the loop order. With production set to false, all three groups go to the sandbox regardless of the query.

Now the edge cases. A sandbox query may return ids that are not in grpList. They are simply never looked up, which is harmless. A NULL GRP_ID maps to 0 through getLong, the same as in the group query today, so the behaviour matches. If the sandbox query itself fails, jdbcTemplate throws out of beforeStep, just as a failing selectGrpSql does now. I think that is right: running with a silently wrong environment map would be worse than not running. Groups skipped for an empty certificate or password, or an invalid file, are still skipped before the environment matters.

Refills need some thought. The reader polls every group again when all collected items have been returned, and it stops when a refill adds nothing. The environment decision is recomputed per group on each refill from the same set, so a group stays in one environment for the whole step. The set is replaced only in beforeStep, and a later step execution with a changed query picks up the new ids. Because the field starts as an empty set rather than null, a call to doMoreFeedbackList before beforeStep still fails only on grpList, as it would today, and not on the sandbox lookup.

On concurrency, doRead is synchronized and the set is written only in beforeStep before reading starts. The reads in doMoreFeedbackList see a fully built HashSet and never modify it, so I don't need a concurrent set. production is a plain boolean set at configuration time through setProduction. Like selectGrpSql it is not expected to change during a step.

Callers and configuration stay compatible. setSelectGrpSql keeps its name and meaning. The two new setters, setProduction and setSelectSandboxGrpSql, are purely additive, so existing bean definitions that set only selectGrpSql produce the same calls with true as before. No item content changes: ApnsFeedback is still built from the group id and token. The afterStep report, the read logic and maxItemCount handling are untouched.

Some comments have to follow the change. The header comment at the top of the file describes what beforeStep loads and what a refill asks APNS for, so it must mention the sandbox query and the environment choice. The comment in beforeStep says it must run first because doMoreFeedbackList iterates grpList. Now it also provides the sandbox ids, so I extend that sentence. The new fields get Javadoc in the file's style explaining the default and how the two settings combine.

A test should pin down the truth table of the environment choice. With default settings and no sandbox query, every group must be polled with true and only one query must run. With production set to false, every group must be polled with false. With production true and a sandbox query returning a subset, exactly that subset must get false. A test should also cover a blank sandbox query string, which must be treated as absent and not executed.

Since Push.feedback is static, a unit test probably cannot intercept it directly. The cleanest check is on isProductionGrp after calling beforeStep against a stubbed JdbcTemplate that answers the two queries. Separately, an integration-style check can confirm that a run with no sandbox query issues the same single group query as before.

@@ -1,10 +1,12 @@
 /*
  * Collects APNS feedback, meaning device tokens reported back for each push group, and hands them
- * to Spring Batch as ApnsFeedback items. beforeStep loads the group ids with selectGrpSql. read
+ * to Spring Batch as ApnsFeedback items. beforeStep loads the group ids with selectGrpSql and, when
+ * selectSandboxGrpSql is set, the ids of groups whose certificates belong to the APNS sandbox. read
  * then calls doRead, which refills through doMoreFeedbackList whenever every collected item has
  * been returned. A refill walks all groups, loads each group's certificate and decrypted password,
- * asks APNS for its feedback devices and appends one item per device. results, currentReadCount
- * and currentItemCount persist across refills and are reported in afterStep.
+ * asks the group's APNS environment (production, unless the group is a sandbox group or production
+ * is switched off) for its feedback devices and appends one item per device. results,
+ * currentReadCount and currentItemCount persist across refills and are reported in afterStep.
  */
 package com.zaltelio.batch.reader;
 
@@ -17,7 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javapns.Push;
@@ -69,6 +74,28 @@
     private String selectGrpSql;
     
     /**
+     * Whether feedback is read from the APNS production service. When false, every group is
+     * polled against the sandbox service. Defaults to true.
+     */
+    private boolean production = true;
+    
+    /**
+     * Optional query returning the GRP_ID of each group whose certificate was issued for the APNS
+     * sandbox. Those groups are polled against the sandbox even when production is true.
+     */
+    private String selectSandboxGrpSql;
+    
+    /** The sandbox group ids loaded with selectSandboxGrpSql, empty when no query is set. */
+    private Set<Long> sandboxGrpIds = Collections.emptySet();
+    
+    /** Maps the GRP_ID column of the group queries. */
+    private static final RowMapper<Long> GRP_ID_MAPPER = new RowMapper<Long>() {
+		@Override
+		public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return Long.valueOf(rs.getLong("GRP_ID"));
+		}};
+    
+    /**
      * Key used to decrypt each group's stored APNS password.
      */
     @Value("${enc.key}")
@@ -82,12 +109,18 @@
      */
     @Override
     public void beforeStep(StepExecution stepExecution) {
-    	// beforeStep must run before the first read, because doMoreFeedbackList iterates grpList.
-    	grpList = jdbcTemplate.query(selectGrpSql, new RowMapper<Long>() {
-			@Override
-			public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return Long.valueOf(rs.getLong("GRP_ID"));
-			}});
+    	// beforeStep must run before the first read, because doMoreFeedbackList iterates grpList
+    	// and looks up each group in sandboxGrpIds.
+    	grpList = jdbcTemplate.query(selectGrpSql, GRP_ID_MAPPER);
+    	
+    	// The sandbox query is optional; without it no extra SQL is issued.
+    	if (StringUtils.hasText(selectSandboxGrpSql)) {
+    		sandboxGrpIds = new HashSet<Long>(jdbcTemplate.query(selectSandboxGrpSql, GRP_ID_MAPPER));
+    	} else {
+    		sandboxGrpIds = Collections.emptySet();
+    	}
+    	
+    	logger.info("APNS Feedback environment [production:{}, sandbox groups:{}]", production, sandboxGrpIds);
     }
     
     /* (non-Javadoc)
@@ -174,7 +207,11 @@
 					logger.error("ZaltelioDecryptor exception : {}", e);
 				}
 
-				List<Device> feedbackList = Push.feedback(apnsCert, apnsPwd, true);
+				// Sandbox groups, or every group when production is off, use the sandbox service.
+				boolean grpProduction = isProductionGrp(grpId);
+				logger.debug("APNS Feedback request [grpId:{}, production:{}]", grpId, grpProduction);
+				
+				List<Device> feedbackList = Push.feedback(apnsCert, apnsPwd, grpProduction);
 				// Each reported device becomes one item holding the group id and token; the device
 				// id is only logged.
 				for (Device device : feedbackList) {
@@ -214,6 +251,34 @@
     public void setSelectGrpSql(String selectGrpSql) {
     	this.selectGrpSql = selectGrpSql;
 	}
+    
+    /**
+     * Sets whether feedback is read from the APNS production service. Defaults to true.
+     *
+     * @param production false to poll every group against the sandbox service
+     */
+    public void setProduction(boolean production) {
+    	this.production = production;
+    }
+    
+    /**
+     * Sets the optional query returning the GRP_ID of the groups polled against the sandbox.
+     *
+     * @param selectSandboxGrpSql the new select sandbox grp sql
+     */
+    public void setSelectSandboxGrpSql(String selectSandboxGrpSql) {
+    	this.selectSandboxGrpSql = selectSandboxGrpSql;
+    }
+    
+    /**
+     * Tells whether the given group is polled against the APNS production service.
+     *
+     * @param grpId the group id
+     * @return true unless production is off or the group is a sandbox group
+     */
+    private boolean isProductionGrp(Long grpId) {
+    	return production && !sandboxGrpIds.contains(grpId);
+    }
 
 
 }
